When one of the agent descriptors in this bean info cannot be built, the builder drops the exception and returns null. Nobody can tell which property or event set failed, for which bean class, or why, and the trouble only surfaces later in whatever tool reads the descriptors. Each failure should leave a warning in the standard Java log that names the descriptor, the bean class, the accessor methods that class lacks, and the underlying exception, including the original class loading failure. Builders must still return null as today, and reporting must never throw.

I start from the five catch blocks. Three builders catch Exception and two catch Throwable, and all five have an empty body. After each block the method returns its local variable, which is null when construction fails. So null is the only sign of trouble, and it says nothing about the cause.

That matters because a bean info class exists to describe another class by name. If somebody renames an accessor on the bean, the compiler does not complain here. The mismatch shows only when the descriptor is constructed, and that is exactly the moment when the information is thrown away. A tool that later walks the descriptors probably fails on the null entry, far from the real cause, or simply does not show the property.

The class loading helper has a related gap. When the class is not found, it throws a NoClassDefFoundError built from the message of the ClassNotFoundException and nothing else. The original exception is lost as a cause. While the event set builder ignores everything it catches, that makes no difference. Once the failure is reported, a trace that stops at the Error would hide the part showing how the lookup went wrong.

I want the report to go through java.util.logging. It is in the standard library, it needs no new dependency, and its level can be set by whoever runs the application. Printing the stack trace to standard error would be shorter, but nobody could silence or redirect it separately. Letting the exception escape would be the loudest answer, yet it would change what the builders promise: they hand back null, and a caller may rely on that.

WARNING is the level I choose for a failed descriptor. It is not routine information, because a bean whose metadata cannot be built is wrongly set up. It is not SEVERE either, since the remaining descriptors can still be used. With the default logging configuration a warning reaches the console, so people will notice new output in applications where a descriptor has been failing quietly. That is the purpose, and it is the one visible difference in normal use.

The exception alone is not quite enough. When a getter and a setter are both absent, the exception from the descriptor constructor probably names just the first one it misses, so a maintainer would fix one method and then meet the next failure. I therefore pass the expected accessor names to a shared private method, which compares them with the public methods of the bean class and lists every absent one. If all names exist, it says none, and that is useful as well: it points towards a mismatch in types or parameters, or towards something outside the bean class.

Take a bean class example.DemoAgent that has a public getACD but no setACD. Under the present lines aCDPropertyDescriptor returns null and nothing is written anywhere. Under the new lines it still returns null, and the log holds "The property descriptor aCD could not be built for bean class example.DemoAgent; accessor methods absent by name: setACD", followed by the stack trace of the exception that was caught.

Now take a bean class that has both addAgentStatusListener and removeAgentStatusListener, while the listener class itself is missing from the class path. Today the Error is caught and dropped, and the event set is null. With the change the warning names the event set agentStatus and reports "not checked" for absent methods, because listing them fails on the missing listener type, and its trace shows the NoClassDefFoundError caused by the ClassNotFoundException. The reader sees at once that the class path is at fault.

Reporting must not make matters worse, and this is the edge case I care about most. To name the bean class, the report has to call getBeanClass again, and that call may be the very thing that failed. The agentItem builder catches Throwable, so it can arrive at the report with an Error from there. Listing methods may also fail when a type used in a signature cannot be loaded. I wrap the whole examination in its own Throwable handler, fall back to "unknown" and "not checked", and keep the secondary failure at FINE. The main warning is then still written, with the original cause.

A null from getBeanClass gets the same fallback texts without passing through that handler. When warnings are disabled, the method returns before it examines anything, so there is no second getBeanClass call and no reflection in that case. On the successful path nothing changes at all, because the report is reached only from a catch block.

I keep the caught types as they are. Widening the three Exception handlers to Throwable would look tidier next to the other two, but an Error that passes through them today would then become a null. That is a change of behaviour and not a matter of diagnostics. For the same reason the Error from the loading helper keeps its type and message and only gains a cause. The helper also notes at FINE which class loader was asked, since that is usually the next question once a class is reported missing.

The agentPassword property deserves a second look whenever logging is involved. Of the property itself, the report uses only the name and the accessor names. It works on the class and never has a bean instance in hand, so no password value can end up in the log.

As for callers, CPAgentResourceBeanInfo extends this class and overrides all five builders as well as the two methods that return the descriptor arrays. Its own failures therefore do not pass through this reporting unless it calls the inherited versions, which still has to be checked. Everything I introduce here is private, so no signature it overrides or calls is affected. The benefit goes to subclasses that inherit the builders.

A test should use a small concrete subclass with a handler attached to the logger. With a bean class that lacks setACD, it should pin the null result, exactly one WARNING record, the text setACD in the message and a non-null thrown exception. A second case should let getBeanClass throw an Error inside agentItemPropertyDescriptor and check that null still comes back and that the message says unknown. A third should ask the loading helper for a class that does not exist and check that the Error carries a ClassNotFoundException as its cause. Finally, a bean class with all accessors in place should produce no warning.

@@ -14,6 +14,13 @@
 
     public static final java.lang.String copyright = "© Copyright Sample Vendor 1997,2002."; //$NON-NLS-1$
 
+    /**
+     * Receives a warning for every descriptor that cannot be built. The builders themselves only
+     * return null in that case.
+     */
+    private static final java.util.logging.Logger logger =
+        java.util.logging.Logger.getLogger(AgentResourceBeanInfo.class.getName());
+
 
     /* ____________________________ PROPERTY DESCRIPTORS ____________________________ */
 
@@ -32,7 +39,10 @@
             propertyDescriptor.setShortDescription("The ACD associated with the AgentResource"); //$NON-NLS-1$
             propertyDescriptor.setHidden(false);
         }
-        catch (java.lang.Exception e) {}
+        catch (java.lang.Exception e) {
+            logMissingDescriptor("property", "aCD", //$NON-NLS-1$ //$NON-NLS-2$
+                                 new java.lang.String[] {"getACD", "setACD"}, e); //$NON-NLS-1$ //$NON-NLS-2$
+        }
 
         return(propertyDescriptor);
 
@@ -52,7 +62,10 @@
             propertyDescriptor.setShortDescription("The Agent information associated with the AgentResource"); //$NON-NLS-1$
             propertyDescriptor.setHidden(false);
         }
-        catch (java.lang.Throwable t) {}
+        catch (java.lang.Throwable t) {
+            logMissingDescriptor("property", "agentItem", //$NON-NLS-1$ //$NON-NLS-2$
+                                 new java.lang.String[] {"getAgentItem"}, t); //$NON-NLS-1$
+        }
 
         return(propertyDescriptor);
 
@@ -71,7 +84,10 @@
             propertyDescriptor.setShortDescription("The Agent Password used to log the AgentResource into the ACD"); //$NON-NLS-1$
             propertyDescriptor.setHidden(false);
         }
-        catch (java.lang.Exception e) {}
+        catch (java.lang.Exception e) {
+            logMissingDescriptor("property", "agentPassword", //$NON-NLS-1$ //$NON-NLS-2$
+                                 new java.lang.String[] {"getAgentPassword", "setAgentPassword"}, e); //$NON-NLS-1$ //$NON-NLS-2$
+        }
 
         return(propertyDescriptor);
 
@@ -91,7 +107,10 @@
             propertyDescriptor.setShortDescription("The Agent Identifier associated with the AgentResource"); //$NON-NLS-1$
             propertyDescriptor.setHidden(false);
         }
-        catch (java.lang.Exception e) {}
+        catch (java.lang.Exception e) {
+            logMissingDescriptor("property", "identifier", //$NON-NLS-1$ //$NON-NLS-2$
+                                 new java.lang.String[] {"getIdentifier", "setIdentifier"}, e); //$NON-NLS-1$ //$NON-NLS-2$
+        }
 
         return(propertyDescriptor);
 
@@ -120,11 +139,88 @@
 			eventSetDescriptor.setShortDescription("The Agent Changed event set"); //$NON-NLS-1$
 			eventSetDescriptor.setHidden(false);
 		}
-		catch (java.lang.Throwable t) {}
+		catch (java.lang.Throwable t) {
+			logMissingDescriptor("event set", "agentStatus", //$NON-NLS-1$ //$NON-NLS-2$
+			                     new java.lang.String[] {"addAgentStatusListener", "removeAgentStatusListener"}, t); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 
 		return(eventSetDescriptor);
 
 	}
+
+
+    /* ____________________________ DIAGNOSTICS ____________________________ */
+
+    /**
+     * Logs a warning for a descriptor that could not be built. Never throws, so that a builder
+     * can still return null afterwards.
+     *
+     * @param descriptorKind "property" or "event set"
+     * @param descriptorName the name of the property or event set
+     * @param methodNames the methods that the descriptor expects on the bean class
+     * @param cause what the builder caught
+     */
+    private void logMissingDescriptor(java.lang.String descriptorKind, java.lang.String descriptorName,
+                                      java.lang.String[] methodNames, java.lang.Throwable cause) {
+
+        if (!logger.isLoggable(java.util.logging.Level.WARNING)) {
+            return;
+        }
+
+        java.lang.String beanClassName = "unknown"; //$NON-NLS-1$
+        java.lang.String missingMethods = "not checked"; //$NON-NLS-1$
+
+        try {
+            java.lang.Class beanClass = getBeanClass();
+
+            if (beanClass != null) {
+                beanClassName = beanClass.getName();
+                missingMethods = listMissingMethods(beanClass, methodNames);
+            }
+        }
+        catch (java.lang.Throwable t) {
+            // getBeanClass may be the very call that failed in the builder, and listing the
+            // methods can fail on a type that cannot be loaded. The warning below is still
+            // written, with whatever is known by then.
+            logger.log(java.util.logging.Level.FINE, "The bean class could not be examined", t); //$NON-NLS-1$
+        }
+
+        logger.log(java.util.logging.Level.WARNING,
+                   "The " + descriptorKind + " descriptor " + descriptorName //$NON-NLS-1$ //$NON-NLS-2$
+                   + " could not be built for bean class " + beanClassName //$NON-NLS-1$
+                   + "; accessor methods absent by name: " + missingMethods, //$NON-NLS-1$
+                   cause);
+
+    }
+
+    /**
+     * Lists the given names for which the bean class has no public method, separated by commas.
+     * Only names are compared, so "none" together with a failure points to a wrong signature or to
+     * a cause outside the bean class.
+     */
+    private static java.lang.String listMissingMethods(java.lang.Class beanClass, java.lang.String[] methodNames) {
+
+        java.lang.reflect.Method[] publicMethods = beanClass.getMethods();
+        java.lang.StringBuffer missing = new java.lang.StringBuffer();
+
+        for (int i = 0; i < methodNames.length; i++) {
+            boolean found = false;
+
+            for (int j = 0; j < publicMethods.length && !found; j++) {
+                found = publicMethods[j].getName().equals(methodNames[i]);
+            }
+
+            if (!found) {
+                if (missing.length() > 0) {
+                    missing.append(", "); //$NON-NLS-1$
+                }
+                missing.append(methodNames[i]);
+            }
+        }
+
+        return(missing.length() == 0 ? "none" : missing.toString()); //$NON-NLS-1$
+
+    }
 
 
     /* ____________________________ ABSTRACT METHODS ____________________________ */
@@ -187,9 +283,16 @@
             return java.lang.Class.forName(className);
         }
         catch (java.lang.ClassNotFoundException cae) {
-            // In agentStatusEventSetDescriptor this Error is caught by the Throwable handler and
-            // turns into a null descriptor.
-            throw new java.lang.NoClassDefFoundError(cae.getMessage());
+            logger.log(java.util.logging.Level.FINE,
+                       "Class " + className + " was not found by class loader " //$NON-NLS-1$ //$NON-NLS-2$
+                       + AgentResourceBeanInfo.class.getClassLoader());
+
+            // In agentStatusEventSetDescriptor this Error is caught by the Throwable handler,
+            // which logs it and leaves a null descriptor. The cause is attached so that the logged
+            // trace shows the failed lookup too.
+            java.lang.NoClassDefFoundError error = new java.lang.NoClassDefFoundError(cae.getMessage());
+            error.initCause(cae);
+            throw error;
         }
 
     }
